The "LIVE API" badge and the refresh icon for the live feeds each have a single look, so while feeds are being reloaded the screen still claims live data and shows an idle arrow. Users cannot tell that their tap did anything. Let callers get badge and refresh content that fits whether a refresh is running. During one, the badge should say in a muted color that it is updating, and the arrow should give way to a progress ring that screen readers can announce. Callers using today's badge and icon must see no difference.

The badge and the refresh icon are the two pieces of slot content here that say something about the feeds, and neither can say that anything is happening. `liveApiBadge` always draws "LIVE API" in `hudMint`, and `refreshFeedsIcon` always draws the `Refresh` arrow in `hudCyan` with the description "Refresh live feeds". The header comment states it outright: no slot takes parameters or reads state, so what each draws never changes. A screen that reloads its feeds has nothing from this object to show for it.

The cause is the shape of the content, not a wrong value in it. A fixed lambda fits a label whose meaning is constant, but a refresh has two phases. I need a second look for each of the two slots and a way for the caller to say which phase it is in. Whether the screen already tracks a refreshing flag is something I still have to check, but it probably has one or can derive one from its loading code.

I could turn the existing values into functions with a flag. That would break callers: `WorkPipelineCardContent.kt` invokes `WorkPipelineSlotContent.liveApiBadge()` with no arguments, and anything passing `refreshFeedsIcon` straight into a slot would stop compiling too. So both names keep their type and their content, and the choice sits beside them in two small functions, `apiBadgeFor` and `refreshIconFor`, each taking `refreshing: Boolean`.

Those functions return a stored lambda and do not build a new one. Passing the same instance into a slot is the stated purpose of this object, and a function that created a capturing lambda per call would undercut it. With a plain `if` between two values, calling `apiBadgeFor(false)` twice gives the very object that `liveApiBadge` holds, and `apiBadgeFor(true)` gives one other fixed object. The functions need not be composable themselves, because they only pick a value. The busy variants can stay private, since the flag is the only way anyone needs to reach them.

For the badge, both looks should share one text style. Copying the `Text` call with its padding, 9sp size, bold weight and `hudMonoFont` would let the two drift apart, so I move it into a private `ApiBadgeText` that takes the text and the color. `liveApiBadge` then passes "LIVE API" and `hudMint`, which yields the same arguments to `Text` as today. The busy badge passes "UPDATING" and `hudTextSecondary`. Both strings are eight characters long, so if `hudMonoFont` is monospaced, as its name suggests, the badge keeps its width when the state flips.

For the refresh control I use material3's `CircularProgressIndicator`, from the same library as `Icon` and `Text`, in `hudCyan` so it reads as the same control. Left alone, it is larger than a standard 24dp icon and could push its neighbours around. A modifier of `size(24.dp)` followed by `padding(3.dp)` gives it the footprint of the arrow and leaves 18dp for the ring, with a 2dp stroke. Spinning the arrow itself would also work, but it needs an infinite transition and a rotation for a cue the library already provides.

Accessibility needs some care. The arrow carries a description, so a silent ring would be a step back for screen readers. The indicator also attaches progress semantics that merge their own descendants, and inside a clickable parent that may make it a separate node and leave the button without a name. I therefore use `clearAndSetSemantics` with the description "Refreshing live feeds", so the ring exposes a plain label much as the arrow does and the parent can pick it up.

Taking one example, a caller that is mid-refresh can today only invoke `liveApiBadge` and `refreshFeedsIcon`, and gets mint "LIVE API" next to a still arrow labelled "Refresh live feeds". With the flag true, the new functions give "UPDATING" in the secondary color and a turning ring labelled "Refreshing live feeds". With the flag false they give the same mint badge and the same arrow as before, as do the old names when used directly.

Some things stay with the caller. These functions do not decide when a refresh starts or ends, nor whether the button accepts taps meanwhile, and a very short refresh will show the ring only briefly. Nothing on screen changes until a caller asks for the state-aware content. The header comment does have to change, because one slot now animates and a flag picks between variants.

A Compose test should render both functions with each flag value and look for the two badge texts and the two content descriptions, checking that the other variant is absent. It should also assert that the false case returns the same instance as the existing property, and that repeated true calls return one instance. Placing the ring inside an `IconButton` and reading the button's merged description would pin down the semantics choice, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Keeps fixed composable slot lambdas for a search field, an engine label, a status badge, two
  * row-scoped button bodies and a refresh icon, most of them using the HUD theme colors. Each is a
  * value on an object, so callers pass the same instance into a slot. None takes parameters or
- * reads state, so what each draws never changes.
+ * reads state. The badge and the refresh icon also have a variant for a refresh in progress, which
+ * callers pick with a flag; its progress ring is the only content here that animates.
  */
 package com.lorvador.app.ui.screens
 
@@ -16,10 +17,14 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,14 +82,36 @@
     }
 
     /**
+     * This always claims live data. Callers that know about a running refresh use [apiBadgeFor].
+     */
+    internal val liveApiBadge: @Composable () -> Unit = {
+        ApiBadgeText(text = "LIVE API", color = hudMint)
+    }
+
+    /**
+     * Takes the place of [liveApiBadge] during a refresh, in the secondary text color.
+     */
+    private val updatingApiBadge: @Composable () -> Unit = {
+        ApiBadgeText(text = "UPDATING", color = hudTextSecondary)
+    }
+
+    /**
+     * Picks the badge for the current feed state. Both results are fixed instances, so calling
+     * this on every recomposition creates no new lambda.
+     */
+    internal fun apiBadgeFor(refreshing: Boolean): @Composable () -> Unit =
+        if (refreshing) updatingApiBadge else liveApiBadge
+
+    /**
      * The padding is applied to the Text itself. This gives 5dp on each side and 2dp top and
      * bottom inside any container the caller wraps it in.
      */
-    internal val liveApiBadge: @Composable () -> Unit = {
+    @Composable
+    private fun ApiBadgeText(text: String, color: Color) {
         Text(
-            text = "LIVE API",
+            text = text,
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-            color = hudMint,
+            color = color,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = hudMonoFont
@@ -125,4 +152,26 @@
             tint = hudCyan
         )
     }
+
+    /**
+     * Takes the place of [refreshFeedsIcon] during a refresh. Size and padding keep the 24dp
+     * footprint of the icon. The indicator's own semantics are replaced by a plain label, so an
+     * enclosing button can merge it as it does for an Icon.
+     */
+    private val refreshingFeedsIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp)
+                .clearAndSetSemantics { contentDescription = "Refreshing live feeds" },
+            color = hudCyan,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Picks the refresh slot content for the current feed state, again from fixed instances.
+     */
+    internal fun refreshIconFor(refreshing: Boolean): @Composable () -> Unit =
+        if (refreshing) refreshingFeedsIndicator else refreshFeedsIcon
 }
